The remaining photo quota on the picker is worked out in one place and corrected in another. The stored value can go negative when the caller already holds the limit or more, and only the title hides this. The tap check quietly depends on that negative value. The quota should be settled once when the screen opens, so everything that reads it sees the same value. Nothing the user sees should change.

Today `mMax` is the overall limit `WoaoContacts.ALBUM_CHOOSE_PHOTO_MAX` minus the `ALBUM_SELECTED_NUM` extra. Its own comment says it can be zero or negative. Two readers handle that in two ways. `showCount` wraps it in `Math.max(mMax, 0)` so the title never shows a negative denominator. The tap handler compares `getSelected().size() >= mMax` against the raw value, so it works only because any count is at least a negative number. That is the awkward part: the rule "a caller at or past the limit gets nothing" has no home. Half of it is a clamp in the title code, and the other half follows from how the comparison happens to behave with negatives.

I want to clamp once, in `onCreate`, where the quota is computed. I'll read the held count into a local and set `mMax = Math.max(ALBUM_CHOOSE_PHOTO_MAX - held, 0)`. Then `showCount` prints `mMax` directly, and the field comment says the value is never negative. I considered the other direction: keep the raw value and add the clamp to the tap check as well. That repeats the same `Math.max` in a second reader and leaves the field in a state no reader actually wants. The two callers that open this screen pass a selected count, and neither cares about the negative intermediate, so clamping at the source is the simpler shape.

The behaviour has to stay identical. With a selected count of 3, the quota is 6 both before and after. The title starts at "选择图片(0/6)", and the seventh new check is refused because 6 >= 6. With a selected count of 11, the present code stores -2, and the title shows "(0/0)" through the clamp. A tap on an unchecked photo is refused because 0 >= -2. After the change it stores 0, the title still shows "(0/0)", and the same tap is refused because 0 >= 0. At exactly 9 held, both versions store 0. Unchecking is untouched, because the guard only applies to items that are not yet checked. The toast still quotes the overall limit.

The tap handler's comment still holds, since a new check is still refused once the count reaches `mMax`. The `showCount` comment about a negative quota showing as 0 becomes false, so I'll replace it with a line that points back to the clamp. Nothing outside the class reads `mMax`, and the result intent and the title format are unchanged.

A test should open the screen with `ALBUM_SELECTED_NUM` set to 3, 9 and 11. It should check the title denominators 6, 0 and 0. It should check that a tap on an unchecked photo is refused in the last two cases and that the seventh check is refused in the first.

@@ -40,7 +40,8 @@
 	private PhotoAdapter mAdapter;
 	/**
 	 * Photos still allowed here: the overall limit minus what the caller already holds, e.g. a
-	 * limit of 9 with 3 held gives 6. It can be zero or negative.
+	 * limit of 9 with 3 held gives 6. It is clamped to zero when the caller already holds the
+	 * limit or more, so it is never negative.
 	 */
 	private int mMax;
 
@@ -48,8 +49,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photos);
-		mMax = WoaoContacts.ALBUM_CHOOSE_PHOTO_MAX
-				- getIntent().getIntExtra(WoaoContacts.ALBUM_SELECTED_NUM, 0);
+		int held = getIntent().getIntExtra(WoaoContacts.ALBUM_SELECTED_NUM, 0);
+		// A caller at or past the limit gets a quota of 0, so every new check is refused.
+		mMax = Math.max(WoaoContacts.ALBUM_CHOOSE_PHOTO_MAX - held, 0);
 		mTitleBar = (TitleBar) findViewById(R.id.activity_photos_titlebar);
 		// “所有图片”排在第一个相册
 		List<BucketItem> buckets = AlbumHelper.getInstance(this).getBuckets(true);
@@ -106,9 +108,8 @@
 	}
 
 	private void showCount() {
-		// A negative quota shows as 0, so a caller already at 9 sees (0/0) and every check is
-		// refused.
-		mTitleBar.setTitleText("选择图片(" + getSelected().size() + "/" + Math.max(mMax, 0) + ")");
+		// mMax is already clamped, so a caller already at 9 sees (0/0) and every check is refused.
+		mTitleBar.setTitleText("选择图片(" + getSelected().size() + "/" + mMax + ")");
 	}
 
 	class PhotoAdapter extends ZkListAdapter<PhotoItem> {
